The terrain lock spells out the Dongtian boundary test twice, and a block write it has already refused still goes on to the tag and sect territory checks. State the boundary rule once and let a refused write stop there. Which writes and destroys are refused must stay the same.

In cultivation$lockedWrite there are two separate if statements that both end in callback.setReturnValue(false). When DongtianBoundary.writable says no, the callback is already cancelled, yet control falls through to the tag test and possibly to SectTerritoryProtection.protectedAt, whose answer can only set the same false. The comment there has to explain this oddity. cultivation$lockedDrop then repeats the same boundary expression, double cast included.

I join the two refusal reasons with an or, so the write handler has one condition and one place that sets the result. An early return after the first refusal would also stop the extra work, but it would keep two identical setReturnValue calls. For the repeated expression I add a small private method, cultivation$sealed, marked @Unique and carrying the same prefix as the handlers, so it stays a helper of the mixin and is not taken for a member of Level. I don't fold the territory rule into it: destroys are held only to the boundary, and sharing the full condition would start refusing them in sect territory.

Take a state tagged BlockTags.f_13076_ at a position where writable is false and protectedAt is true. Today the handler sets false, asks the tag and the territory, and sets false again; afterwards it sets false once and asks neither. With writable true and protectedAt true, the tagged state is still refused, while an untagged one leaves the callback untouched, both before and after. The parentheses around the tag and territory pair keep that grouping plain.

One difference is that protectedAt is no longer called for a write the boundary has refused. It is probably a pure query, but that should be checked, since any side effect in it would now be skipped there. A test should pin the write outcomes over the combinations of boundary, tag and territory, and confirm that destroying a block in protected territory inside a writable boundary is still let through.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,15 +35,11 @@
     )
     private void cultivation$lockedWrite(BlockPos pos, BlockState state, int flags, int recursion,
                                   CallbackInfoReturnable<Boolean> callback) {
-        // Setting a return value on a cancellable callback cancels the original method; the check
-        // below still runs but can only set the same false.
-        if (!DongtianBoundary.writable((Level) (Object) this, pos)) {
-            callback.setReturnValue(false);
-        }
-        // This test is independent of the boundary test, so a tagged block is refused in protected
-        // territory even where the boundary allows writes.
-        if (state.m_204336_(BlockTags.f_13076_)
-                && SectTerritoryProtection.protectedAt((Level) (Object) this, pos)) {
+        // Setting a return value on a cancellable callback cancels the original method. A tagged
+        // block is refused in protected territory even where the boundary allows writes.
+        if (cultivation$sealed(pos)
+                || (state.m_204336_(BlockTags.f_13076_)
+                && SectTerritoryProtection.protectedAt((Level) (Object) this, pos))) {
             callback.setReturnValue(false);
         }
     }
@@ -56,8 +53,14 @@
     private void cultivation$lockedDrop(BlockPos pos, boolean drops, Entity entity, int recursion,
                                  CallbackInfoReturnable<Boolean> callback) {
         // Destroys are held only to the boundary, not to the sect territory check.
-        if (!DongtianBoundary.writable((Level) (Object) this, pos)) {
+        if (cultivation$sealed(pos)) {
             callback.setReturnValue(false);
         }
     }
+
+    /** True where the Dongtian boundary forbids changing the block at pos. */
+    @Unique
+    private boolean cultivation$sealed(BlockPos pos) {
+        return !DongtianBoundary.writable((Level) (Object) this, pos);
+    }
 }
